In the report list, the rule that picks which file size a downloading row shows is written out twice, once per source of progress data. Both copies must always agree, so state the rule once, leaving what each row displays exactly as it is today.

While a report is downloading, the row takes its numbers from one of two sources: the pushed status when item.status.task is set, or otherwise the task that DownloadManager returns for the report name. Each path fills downloadedSize, totalSize and speedVal, and each also works out finalFileSize with the same condition: a listed size of zero falls back to the reported total, and anything else uses item.info.size. Only the first copy carries the comment explaining this, so someone changing the fallback could easily update one path and miss the other.

The fallback value in each path is the very value just assigned to totalSize: item.status.totalSize in the first and task.smallFileTotalBytes.toLong() in the second. Once either path has run, totalSize is therefore all the rule needs, and the choice does not depend on the source. A helper taking both sizes would also remove the copy, but it would still need a call in each path. I prefer to choose the size after the paths meet, inside the totalSize != 0L block where the scaling happens. It can then be a val, and the zero placeholder declared up front is no longer needed.

Take a listed size of 0 with a pushed total of 1000. At present finalFileSize becomes item.status.totalSize, which is 1000; afterwards it becomes totalSize, also 1000. With a listed size of 2000 and a total of 1000, both versions give 2000, matching the example in the scaling comment. If there is neither a pushed task nor one from DownloadManager, totalSize stays 0 and the block is skipped, so the old placeholder of 0 never matters there.

The narrower scope is a useful check in itself, since any read of finalFileSize outside that block would fail to compile. A test should bind a downloading row from each source, with a listed size of zero and with a nonzero one, and expect the same size text from both sources for equal numbers. A case with no task at all should confirm that the total of zero still bypasses the scaling.

@@ -237,32 +237,26 @@
             cl_root.setOnClickListener(null)
             var downloadedSize = 0
             var totalSize: Long = 0
-            var finalFileSize: Long = 0
             var speedVal = 0
             if (item.status.task != null) {
                 downloadedSize = item.status.downloadedBytes
                 totalSize = item.status.totalSize
-                // A listed size of zero falls back to the size the download reports.
-                finalFileSize = if (item.info.size == 0L) {
-                    item.status.totalSize
-                } else {
-                    item.info.size
-                }
                 speedVal = item.status.speed
             } else {
                 val task = DownloadManager.getInstance().getTask(item.info.name)
                 if (task != null) {
                     downloadedSize = task.smallFileSoFarBytes
                     totalSize = task.smallFileTotalBytes.toLong()
-                    finalFileSize = if (item.info.size == 0L) {
-                        task.smallFileTotalBytes.toLong()
-                    } else {
-                        item.info.size
-                    }
                     speedVal = task.speed
                 }
             }
             if (totalSize != 0L) {
+                // A listed size of zero falls back to the size the download reports.
+                val finalFileSize = if (item.info.size == 0L) {
+                    totalSize
+                } else {
+                    item.info.size
+                }
                 // The downloaded share is scaled to the listed size. Example: 500 of 1000 bytes
                 // with a listed size of 2000 gives 1000, shown as "1000B/2KB", and the pie shows
                 // 50.
